The rules that turn a user into what the login box on the "other" page shows are written out twice: once for building the menu and once for refreshing it. A field changed in one copy and forgotten in the other would make the box look different depending on when the user arrived. The app version row has a similar problem, as it repeats the same package lookup for each value it needs. Each rule should be stated once, so that this page is safer to change. Everything the user sees, and every row refresh, must stay exactly as it is today.

The core of the problem is the login box. createMenu constructs a LoginBoxUI from the user with six expressions: userIsLogged is user != null, and the image, first name, last name, auth token and refresh token each fall back to an empty string. setUserInfo then repeats the same six expressions as assignments when menuList is already filled. Nothing ties the two copies together, so a new field or a different fallback has to be entered twice, and the compiler does not notice a forgotten assignment in the refresh copy.

The refresh path also carries machinery that exists only because the fragment does not remember its own box. It searches menuList with indexOfFirst for something that is a LoginBoxUI, guards against -1, and casts the element it finds. Yet the fragment itself put that object in the list, as the first thing createMenu adds. If the fragment keeps a reference to the box, the type search, the guard and the cast are no longer needed.

So I make the box a property, loginBox, created logged out with empty strings. setUserInfo writes the user into it on every call, before it decides anything else. After that, only the adapter call differs: an empty menuList means build and submit, and a filled one means notify the row. The six expressions then live only in setUserInfo, and createMenu no longer needs a user parameter, because it just adds loginBox.

I considered a small function that returns a new LoginBoxUI for a user, with the refresh path putting the new object into menuList in place of the old one. That looks tidier, but it changes which object the row is bound from. The present code edits the existing object and calls notifyItemChanged, which works whether the adapter reads menuList itself or a copy that holds the same elements. Swapping the element would work only in the first case. Keeping one mutable instance avoids having to rely on that detail of OtherPageAdapter.

Another option is an extension on LoginBoxUI that assigns the fields, called from both paths. createMenu would still have to construct a box with six arguments first, and setUserInfo would still have to find it by type. The property needs the same single construction and removes the search as well, so it is the simpler of the two.

Take a user whose firstName is "Anna" and whose photoPath is null, arriving while menuList is empty. Today createMenu constructs a box with userIsLogged true, userFirstName "Anna" and userImage "", and the result goes to submitList. With the property, setUserInfo first assigns exactly those values to loginBox, then createMenu adds loginBox and the list is submitted. The adapter receives a box with the same contents, because the assignments are finished before submitList is called.

Now let a null user arrive afterwards. Today indexOfFirst gives 0, the fields become false and empty strings, and notifyItemChanged(0) is called. In the new form loginBox gets the same false and empty strings, and menuList.indexOf(loginBox) gives 0, since the box is the first element. indexOf compares with equals, but even if LoginBoxUI compares by its fields, the first element is the very object being searched for, so mutating it beforehand cannot make the lookup miss.

The -1 guard deserves a check before it goes. It covers a filled menuList without a login box. createMenu adds loginBox before anything else, so a menu that it has filled always contains the box. The guard therefore protects against a state that the fragment does not produce, and removing it changes nothing in practice.

The version row shows the same kind of repetition. The expression requireContext().packageManager.getPackageInfo(requireContext().packageName, 0) is written three times, and one build of the menu runs it twice: once for versionName and once for whichever branch matches the SDK level. I read the package info once into packageInfo. The check against Build.VERSION_CODES.P has to stay, because longVersionCode exists only from API 28 on, but the branches now choose just the number as a string. The getString call with R.string.app_version moves after them and appears once for the code.

That formatting step has to survive, even though it looks redundant for a bare number. The comment that follows speaks of the last two characters of the formatted version code, so trimming the raw number instead could give another result if the string resource puts text after its argument. For a version code of 305, both forms pass "305" to R.string.app_version, on either side of the API check, so appVersionCode is the same text. The loop that adds secondary elements one by one becomes a single addAll, which keeps their order, and the separator still follows them.

Two comments need care. The one on createMenu says that a null user yields a logged-out box, which is no longer decided there, so that statement moves to setUserInfo. createMenu should say instead that the box must already be filled when it runs. The warning that it may run only while menuList is empty stays true, because it still appends to that list. The changes stay within private members, so CatalogActivity, which implements OtherFragment.OtherFragmentListener, is not affected.

A test should pin the two paths against each other. Delivering a user to an empty page and delivering the same user to a page that has already shown a null user should leave a login box with the same six values. The first delivery should submit the list, and the second should notify position 0 only, without another submission. A user with null names and tokens is worth including, because the empty-string fallbacks are the part that could most easily have drifted between the two copies.

@@ -60,6 +60,19 @@
      */
     private val menuList= mutableListOf<AbstractOtherPageElementUI>()
 
+    /**
+     * The only login box of the page, logged out until setUserInfo writes a user into it.
+     * menuList holds this same instance, so the box is edited in place and never replaced.
+     */
+    private val loginBox = LoginBoxUI(
+        userIsLogged = false,
+        userImage = "",
+        userFirstName = "",
+        userLastName = "",
+        userAuthToken = "",
+        userRefreshToken = ""
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,20 +100,11 @@
 
     /**
      * Appends to menuList rather than a fresh list, so it must run only while menuList is empty;
-     * setUserInfo ensures this. A null user yields a logged-out box with empty strings.
-     */
-    private fun createMenu(user: User?): List<AbstractOtherPageElementUI> {
-
-        menuList.add(
-            LoginBoxUI(
-                userIsLogged = user != null,
-                userImage = user?.photoPath ?: "",
-                userFirstName = user?.firstName ?: "",
-                userLastName = user?.lastName ?: "",
-                userAuthToken = user?.authToken ?: "",
-                userRefreshToken = user?.refreshToken ?: ""
-            )
-        )
+     * setUserInfo ensures this, and also fills loginBox before the call.
+     */
+    private fun createMenu(): List<AbstractOtherPageElementUI> {
+
+        menuList.add(loginBox)
         menuList.add(SeparatorUI)
 
         menuList.add(
@@ -123,18 +127,18 @@
         // The trailing separator is added only when there are secondary items, so no two
         // separators sit side by side.
         if(secondaryElemetUIList.isNotEmpty()){
-            secondaryElemetUIList.forEach{
-                menuList.add(it)
-            }
+            menuList.addAll(secondaryElemetUIList)
             menuList.add(SeparatorUI)
         }
 
-        val appVersionName =  getString(R.string.app_version, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
+        val packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        val appVersionName = getString(R.string.app_version, packageInfo.versionName)
         // longVersionCode exists from API 28 on; older devices use the int versionCode.
-        val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-             getString(R.string.app_version, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).longVersionCode.toString())
+        val rawVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode.toString()
         else
-             getString(R.string.app_version, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode.toString())
+            packageInfo.versionCode.toString()
+        val appVersionCode = getString(R.string.app_version, rawVersionCode)
 
 
         // Last two characters of the formatted version code, without a leading zero
@@ -171,26 +175,23 @@
     }
 
     /**
-     * On first call it builds and submits the whole menu. Later calls change only the LoginBoxUI
-     * fields and notify that one position, so the other rows keep their state.
+     * Every call writes the user into loginBox; a null user yields a logged-out box with empty
+     * strings. The first call then builds and submits the whole menu. Later calls notify only the
+     * position of the login box, so the other rows keep their state.
      */
     private fun setUserInfo(user: User?){
+        loginBox.run {
+            userIsLogged = user != null
+            userImage = user?.photoPath ?: ""
+            userFirstName = user?.firstName ?: ""
+            userLastName = user?.lastName ?: ""
+            userAuthToken = user?.authToken ?: ""
+            userRefreshToken = user?.refreshToken ?: ""
+        }
         if(menuList.isNotEmpty()){
-            val indexLoginBox = menuList.indexOfFirst { it is LoginBoxUI }
-            // indexOfFirst returns -1 when no login box is present; then nothing is updated.
-            if(indexLoginBox > -1) {
-                (menuList[indexLoginBox] as LoginBoxUI).run {
-                    userIsLogged = user != null
-                    userImage = user?.photoPath ?: ""
-                    userFirstName = user?.firstName ?: ""
-                    userLastName = user?.lastName ?: ""
-                    userAuthToken = user?.authToken ?: ""
-                    userRefreshToken = user?.refreshToken ?: ""
-                }
-                otherPageAdapter.notifyItemChanged(indexLoginBox)
-            }
+            otherPageAdapter.notifyItemChanged(menuList.indexOf(loginBox))
         }else {
-            otherPageAdapter.submitList(createMenu(user))
+            otherPageAdapter.submitList(createMenu())
         }
     }
 
